Checking whether a task already has a mark, without creating one, means typing the pool's key string by hand, and any slip in spelling silently returns null. Callers need a supported way to get the right key for a mark class and its arguments.

getTaskMark is the lookup that never creates anything, but it takes a finished string, and its own comment warns that a key built any other way misses. The only code that knows the spelling sits inside obtain, which is private and goes on to build a mark when the lookup comes back empty. So a caller who only wants to know whether a mark exists has to copy the format by hand, and a mistake looks exactly like "no mark yet".

I want the key building to be its own public method, keyOf, taking the mark class and the arguments, with obtain calling it too. That leaves a single definition of the format, so the key a caller gets and the key a mark is stored under cannot drift apart. Opening up obtain would be wrong, because it creates on a miss and would let callers pass arguments that no constructor accepts. Documenting the format more fully would still leave every caller reimplementing it. keyOf touches no pool state, so it can be static and needs no lock; obtain stays synchronized, so its lookup and insert remain one step.

Take channel 7. Today getTaskMark("FetchChannelNewsListTaskMark_7") returns null even when the mark is there, because the stored key is "FetchChannelNewsListTaskMark:7". With the new method, keyOf(FetchChannelNewsListTaskMark.class, 7L) yields that stored spelling, and getTaskMark finds the mark. For a class without arguments, keyOf(SourceCateListTaskMark.class) is just "SourceCateListTaskMark".

Argument order still matters, so the Javadoc has to say that callers pass the values the mark is built from, in that order. The detail screens ask for marks by news id and then current user id, so a lookup for those must keep that order. A test should pin that getTaskMark with a keyOf key returns null before the matching getter runs and the same object afterwards, and that swapped arguments give a different key.

@@ -64,15 +64,16 @@
      * The mark kept under this key, or null.
      */
     public synchronized ATaskMark getTaskMark(String key) {
-        // The key must be spelled exactly as obtain builds it, for example
+        // The key must be spelled exactly as keyOf builds it, for example
         // "FetchChannelNewsListTaskMark:7"; a key built any other way misses.
         return mTaskMarkMap.get(key);
     }
 
     /**
-     * The mark of this class for these arguments, built with them when there is none yet.
-     */
-    private synchronized <T extends ATaskMark> T obtain(Class<T> markClass, Object... args) {
+     * The key for getTaskMark under which the mark of this class for these arguments is kept.
+     * The arguments are the values the mark is built from, in the same order. Creates no mark.
+     */
+    public static String keyOf(Class<? extends ATaskMark> markClass, Object... args) {
         // The key starts with the class's simple name, and a getter with no arguments gets just
         // that name, such as "SourceCateListTaskMark".
         StringBuilder key = new StringBuilder(markClass.getSimpleName());
@@ -87,14 +88,22 @@
         }
         // Order counts: the same values passed in another order form another key and so another
         // mark.
-        ATaskMark mark = mTaskMarkMap.get(key.toString());
+        return key.toString();
+    }
+
+    /**
+     * The mark of this class for these arguments, built with them when there is none yet.
+     */
+    private synchronized <T extends ATaskMark> T obtain(Class<T> markClass, Object... args) {
+        String key = keyOf(markClass, args);
+        ATaskMark mark = mTaskMarkMap.get(key);
         if (mark == null) {
             // The mark is built from the same arguments that formed the key, in the order the
             // getter passes them, with primitives boxed.
             mark = (ATaskMark) XposedHelpers.newInstance(markClass, args);
             // The mark is stored under the key, so later calls with equal arguments return this
             // same object.
-            mTaskMarkMap.put(key.toString(), mark);
+            mTaskMarkMap.put(key, mark);
         }
         // The cast gives the caller the mark typed as the class it asked for.
         return markClass.cast(mark);
